When the state checkboxes in the attach dialog hide every running JVM, the list is empty and nothing says why. The existing warning only appears when all states are shown, so a user with a narrow filter sees the same blank table as someone with nothing to attach to. In that case, the dialog should say how many running JVMs are hidden by the filter and which states would bring them back. The broken-attach warning, the filter's results and the returned list must stay as they are, and processes that are deliberately ignored must not be counted.

After a listing has loaded, refresh picks between two outcomes for the label and the hint panel. If allStatesShown() is true and loadedVms is empty, the broken-attach warning appears. In every other case both components are hidden. The comment above that condition gives the reason: an empty list must not be blamed on the system when the state filter could have caused it. That caution is right, but it leaves the filter case without any message.

The information is lost in filterByState. A JVM whose show value is false is simply not put into filtered, and the method returns only the survivors. By the time refresh looks at loadedVms, "the filter dropped five JVMs" and "there were no JVMs" are the same empty list. So the filter has to record what it drops, and refresh has to read that record.

Take three JVMs with only the profiled state shown: two that are not loaded and not busy, and one that is loaded and busy. For the first two, show is false because showNotProfiled is false. For the third it is false because showBusy is false and the profiled clause requires the JVM not to be busy. Today the result is an empty table with the label and panel hidden. With the change, the label reads "Note: 3 running JVMs are hidden by the state filter", and the tooltip lists Not profiled: 2 and Busy: 1.

A bare total would be the smallest answer, but it sends the user off to guess which checkbox matters. The filter already knows busy and profiled for each JVM, so a breakdown costs almost nothing. Each hidden JVM should be counted exactly once, under a state that really would reveal it, so that the parts add up to the total and the advice always works.

The case to watch is a JVM that is busy and not profiled. The show expression accepts it through either showBusy or showNotProfiled, so it could sit under both headings. I count it as not profiled, because the last clause shows any unloaded JVM regardless of busy. With only the profiled state shown, one such JVM gives "1 running JVM is hidden by the state filter" and a single Not profiled: 1 entry. A loaded JVM goes under busy or profiled, and there exactly one flag applies.

Processes marked to ignore are a different matter. They are skipped before the show decision, and no checkbox would bring them back, so counting them would promise something the dialog cannot deliver. Counting only in the branch where show is false keeps them out. If nothing but ignored processes exists and the filter is narrow, the total is zero and both components stay hidden, as they do now.

How the counts travel needs some thought. ListLoadTask takes the result of listVms as a List, so changing that return type to carry extra data would break it. Returning a special list subclass would rely on the task handing over the very same object, which I would have to check. A separate field on the model avoids both problems: listVms keeps its signature, and the dialog, which calls clearRows, refresh and getRows, gets what it gets today.

That field is written on the executor thread and read by refresh, so I make it volatile and assign it only once the counting is finished. The loop fills a fresh local object, and nobody modifies it after that. The assignment comes before filterByState returns, so the counts are in place before the matching list can reach loadedVms. The field starts as an object with all counts at zero, which means refresh needs no null check.

A slow load can still finish while refresh is running. For that reason refresh takes the counts into a local variable once, so the check, the label and the tooltip all speak about the same listing. The counts can briefly be newer than the list they sit beside, because the two are stored separately. The worst outcome is a number that is slightly off until a later refresh, which I accept for an advisory text rather than introducing a lock. Resetting the counts in clearRows is unnecessary, since refresh only looks at them once a list has loaded.

The new branch follows the existing warning, so that warning keeps its condition and its text. Being an else branch with an empty list, it can only run when allStatesShown() is false. I limit the hint to an empty table on purpose. With some rows on screen, a user who narrowed the filter expects to see fewer JVMs, and a permanent notice would be noise. As soon as a refresh finds rows, the final branch hides both components again.

I reuse warningLabel and hintPanel instead of asking the dialog for new components. Only one of the two messages can apply at a time, and the styled text is set again whenever a message is shown, so they do not compete for space. The bold prefix uses the same escaped colon as the warning. One thing still has to be checked by eye: if the label carries a warning icon, it may look a little stern beside a plain note.

A test should pin the counting first: not busy and not profiled, busy and not profiled, busy and profiled, and only profiled, each hidden by a suitable set of flags and each landing under one state. It should also cover the singular and plural label texts and the absence of states with a zero count from the tooltip. At the refresh level, I would check that an empty list with all states shown still gives the old warning, that an empty list with a narrow filter and hidden JVMs gives the note, and that a list with rows hides both components even when some JVMs are filtered out.

@@ -4,8 +4,9 @@
  * pending and waits up to 200 ms. listVms enumerates the local JVMs, adds service JVMs through
  * ServiceVmCollector if the toggle is selected, and filters the result by the session's show flags
  * into loadedVms. refresh then swaps that list in as rows, keeps the selected JVM by PID and the
- * scroll position, and shows a warning when nothing was found. clearRows resets loadedVms to null,
- * which refresh treats as not loaded yet.
+ * scroll position, and shows a warning when nothing was found, or a hint with the number of hidden
+ * JVMs when the show flags leave the list empty. clearRows resets loadedVms to null, which refresh
+ * treats as not loaded yet.
  */
 package com.zendeno.frontend.attach;
 
@@ -54,6 +55,11 @@
      * last clearRows.
      */
     List loadedVms;
+    /**
+     * JVMs that the state filter left out of the latest listing. filterByState fills a new object
+     * on the executor thread and assigns it when complete, so it is not modified after that.
+     */
+    private volatile HiddenVms hiddenVms = new HiddenVms();
     private Future loadTask;
     final AttachDialog owner;
 
@@ -126,8 +132,12 @@
             // jump the scroll position.
             owner.tableScrollPane.scrollRectToVisible(oldViewRect);
 
+            // Read once, so that the check and both hint texts agree even if a load finishes in
+            // between.
+            HiddenVms hidden = hiddenVms;
+
             // The warning needs all states shown, so that an empty list cannot be caused by the
-            // state filter.
+            // state filter. A list emptied by the filter gets its own hint instead.
             if (owner.allStatesShown() && loadedVms.size() == 0) {
                 StringBuilder text = new StringBuilder();
                 text.append(SwingUtils.htmlDivWithWidth(600));
@@ -149,6 +159,11 @@
                         "system");
                 owner.warningLabel.setVisible(true);
                 owner.hintPanel.setTooltip(text.toString());
+                owner.hintPanel.setVisible(true);
+            } else if (loadedVms.size() == 0 && hidden.getTotal() > 0) {
+                StyledLabelBuilder.setStyledText(owner.warningLabel, "{Note\\::b} " + hidden.getSummary());
+                owner.warningLabel.setVisible(true);
+                owner.hintPanel.setTooltip(hidden.getDetails());
                 owner.hintPanel.setVisible(true);
             } else {
                 owner.warningLabel.setVisible(false);
@@ -243,6 +258,7 @@
         boolean showBusy = config.isShowBusyJvms();
 
         List filtered = new ArrayList();
+        HiddenVms hidden = new HiddenVms();
 
         for (Iterator iterator = candidates.iterator(); iterator.hasNext();) {
             JvmAttachTarget vm = (JvmAttachTarget) iterator.next();
@@ -257,8 +273,13 @@
 
             if (show) {
                 filtered.add(vm);
-            }
-        }
+            } else {
+                // Processes marked to ignore were skipped above, so they are not counted.
+                hidden.add(busy, profiled);
+            }
+        }
+
+        hiddenVms = hidden;
 
         return filtered;
     }
@@ -345,4 +366,53 @@
     public boolean isCellStyleOn() {
         return true;
     }
+
+    /**
+     * Counts the JVMs hidden by the state filter, each under one state that would show it again.
+     * A JVM that is not profiled is counted as such even if it is busy, because showing that state
+     * is enough to reveal it.
+     */
+    private static class HiddenVms {
+        private int notProfiled;
+        private int profiled;
+        private int busy;
+
+        void add(boolean isBusy, boolean isProfiled) {
+            if (! isProfiled) {
+                notProfiled++;
+            } else if (isBusy) {
+                busy++;
+            } else {
+                profiled++;
+            }
+        }
+
+        int getTotal() {
+            return notProfiled + profiled + busy;
+        }
+
+        String getSummary() {
+            int total = getTotal();
+            return total + (total == 1 ? " running JVM is" : " running JVMs are") + " hidden by the state filter";
+        }
+
+        String getDetails() {
+            StringBuilder text = new StringBuilder();
+            text.append(SwingUtils.htmlDivWithWidth(600));
+            text.append("The list is empty because no running JVM matches the selected states. ");
+            text.append("Select the following states to see the hidden JVMs:<ul>");
+            appendState(text, "Not profiled", notProfiled);
+            appendState(text, "Profiled", profiled);
+            appendState(text, "Busy", busy);
+            text.append("</ul></div></html>");
+
+            return text.toString();
+        }
+
+        private void appendState(StringBuilder text, String state, int count) {
+            if (count > 0) {
+                text.append("<li>").append(state).append(": ").append(count).append("</li>");
+            }
+        }
+    }
 }
